The row binding in the message list adapter mixes three jobs in one block: finding or creating the row's view holder, binding the message, and recovering from a stale position. The holder is declared far from where it is used. The holder logic should stand apart so the binding reads plainly, with unchanged behaviour.

Right now `getView` declares `ViewHolderMyMessage viewHolder` at the top of the method, well before it is assigned. It then inflates the row if needed and opens a try block. The first six lines of that block read the tag from `convertView`, create a `ViewHolderMyMessage` when the tag is null, and attach it. Only after that does it fetch the `SavedMessage`, push the checkbox flag and call `updateView`. The catch handles `IndexOutOfBoundsException` by broadcasting a LISTING RELOAD and tracking the exception. The comment above the try describes getItem as the thing that can throw. Because the holder bookkeeping sits inline, that comment is hard to connect to the code, and the early declaration looks as if the holder were needed outside the try.

I want to move the tag lookup and creation into a small private helper that takes the row view and returns its holder. The try block then starts with one line that obtains the holder, followed by the fetch and the bind. I also considered narrowing the try so it wraps only `getItem`. That would quietly stop catching an `IndexOutOfBoundsException`, including a `StringIndexOutOfBoundsException`, that `ViewHolderMyMessage`'s constructor or `updateView` might throw today. That is a behaviour change, not a simplification, so the call to the helper stays inside the try.

Nothing changes for callers. The helper is private, `setShowChkBoxes` and `setMessagesArray` keep their signatures, and the catch body and return are untouched. I give the helper a specific name so it is unlikely to collide with anything inherited from `AdapterMessage`. This still needs checking when it compiles. Any test should pin down two things: a row view without a tag gets a new holder set as its tag, and a recycled view keeps its existing holder.

Two examples. For a fresh inflated view at a valid position, both the old and new code create one holder, tag the view with it, and bind the message. For a position past the end of the list, the holder is still created and tagged first. Then getItem throws, and a single RELOAD is broadcast in both versions.

@@ -54,8 +54,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderMyMessage viewHolder;
-
         //Create new views.
         if (convertView == null) {
             convertView = getInflater().inflate(getResource(), null);
@@ -64,12 +62,7 @@
         // exception is tracked. The view is then returned without being bound for this position,
         // so it can still show an earlier row. Other exceptions are not caught.
         try {
-            viewHolder = (ViewHolderMyMessage) convertView.getTag();
-            if (viewHolder == null) {
-                //Create and initialize viewholder for this row's view.
-                viewHolder = new ViewHolderMyMessage(getContext(), convertView);
-                convertView.setTag(viewHolder);
-            }
+            ViewHolderMyMessage viewHolder = obtainMyMessageHolder(convertView);
 
             //Use information from data model object to set view
             SavedMessage myMessage = (SavedMessage) getItem(position);
@@ -81,6 +74,23 @@
             DebugHelper.trackException(ex);
         }
         return convertView;
+    }
+
+    /**
+     * Return the view holder attached to a row's view, creating and attaching one
+     * the first time the view is bound.
+     *
+     * @param convertView The row's view
+     * @return The view holder tagged on convertView
+     */
+    private ViewHolderMyMessage obtainMyMessageHolder(View convertView) {
+        ViewHolderMyMessage viewHolder = (ViewHolderMyMessage) convertView.getTag();
+        if (viewHolder == null) {
+            //Create and initialize viewholder for this row's view.
+            viewHolder = new ViewHolderMyMessage(getContext(), convertView);
+            convertView.setTag(viewHolder);
+        }
+        return viewHolder;
     }
 
 
